The queue screen's filter box does not survive list updates. After I type a filter, the list narrows. As soon as another page loads on scroll, a song is removed, the queue is reloaded by a playlist change or a status reset, or I pull to refresh, the full unfiltered queue comes back. The box still shows my text. The rows then no longer match what I typed, and tapping one plays something other than what the filter suggests. The filter I typed should stay in force across all of these updates until I change or clear it.

The fragment keeps three lists. songs holds the loaded Song objects. items holds one SongCountItem per song. shownItems holds the filtered subset, or null when no filter is active. Every list position goes through shownItemAt, which reads shownItems when it is set and falls back to items otherwise. That covers the play on item click (position minus one) and the delete in removeSongAt. filterList computes the subset from a key and stores it, but it does not store the key itself.

The trouble is in the two routines that change the list contents. appendSongs ends with shownItems = null and adapter.setItems(items), and its own comment says this "shows the full, unfiltered list". setSongListInternal also sets shownItems = null and hands items to the adapter, and its comment says "any filter is dropped". Every path that updates the list except clearQueue runs through one of these two: the first page and reloads use setSongList, later pages use appendSongs, and removeSongAt rebuilds through setSongList. So each of them throws the filter away. The text watcher only fires when the text changes, so nothing reapplies the filter afterwards. The box keeps showing the text while the list shows everything.

Take a queue of 250 songs, playing position 180, and the filter "love". Today the first page (180 to 250) loads and the user types "love", so the list narrows to the matching titles from that page. When the user scrolls to the end, onLastItemVisible posts loadPage. The page 0 to 100 arrives, and appendSongs resets shownItems to null and shows all 170 loaded rows, even though the box still reads "love". Removing a song while filtered has the same effect: the success handler calls setSongList, and the list jumps back to everything. An idle playlist event or a pull to refresh reaches reloadQueue, then setSongListInternal, and drops the filter too.

What I want is for the fragment to remember the key and rebuild the shown list from items with it whenever items changes. I add a private field, filterKey, next to shownItems. It holds the typed text, or null when the box is empty. filterList stores the key and delegates to a new private showFiltered. That method does the matching that filterList used to do inline. With no key, showFiltered sets shownItems to null and gives the adapter items. With a key, it builds a new list of the items whose lowercased name contains the lowercased key, stores it as shownItems, and gives it to the adapter. As before, it touches the adapter only when one exists.

Then appendSongs and setSongListInternal call showFiltered where they used to reset shownItems and pass items. In setSongListInternal, the adapter is still created on the first call with items and the listener attached. After that, showFiltered runs every time, so the first page after a view is created is filtered too if a key is already set. On the creating call, this hands the adapter the same items a second time when no filter is active, which should be harmless. The highlight calls after these stay where they are. They work on song ids, not positions, so filtering does not affect them.

I considered leaving the two routines alone and calling filterList again after each load, from loadPage's onSuccess and from removeSongAt. That scatters the fix across callers, and it would miss any future path that rebuilds the list. The two routines are where the filter gets dropped, so that is where it should be restored. I also considered reading the text back from the ClearEditText on each rebuild. But that view is a local in initViews, and keeping a plain string in the fragment is simpler and does not depend on the view.

With no filter active, nothing changes. Before, filterList with an empty key set shownItems to items itself. Now it sets shownItems to null and the adapter gets items. shownItemAt falls back to items when shownItems is null, so every position resolves to the same SongCountItem as before. I prefer null here because a stored reference to items would go stale when initViews creates a new items list for a new view.

clearQueue needs the same treatment. Its success handler clears items and songs, then hands items to the adapter. It never touches shownItems, so with a filter active, shownItems keeps pointing at the old filtered list after the queue is emptied. I replace the setItems call with showFiltered, then keep the notifyDataSetChanged under the existing adapter null check. After a clear with a filter, the shown list is a fresh empty subset of the empty items. Without a filter, shownItems is null and the adapter gets the empty items, which is what it got before.

initViews creates a new items list and a new, empty filter box for each view. A key left over from an earlier view of the same fragment would filter the new view while its box shows nothing. So I reset filterKey and shownItems to null right where items is created. If the platform restores the box's text on view state restore, the text watcher probably fires and calls filterList, which sets the key again. That still needs checking against ClearEditText, but either way the key and the box agree.

removeSongAt has a comment saying setSongList "drops any filter". That is no longer true, so I correct it to say the filter is applied again. The javadocs of appendSongs, filterList and setSongListInternal also describe the unfiltered reset, and I rewrite them to match. clearQueue's comment gains a line about the filter.

Continuing the example under the new lines: after "love" is typed, the page 0 to 100 arrives and appendSongs adds its rows to items. showFiltered then shows the matches from 180 to 249 followed by the matches from 0 to 99, and the box and list agree. Tapping the second visible row now plays the second match, where today it could play whatever unfiltered row sat there after the reset. Removing a matching song rebuilds items from the remaining songs, and the list still shows only the remaining matches.

One side effect is worth knowing. With a filter active, the list may be short, so the last row can be visible early. Scrolling then keeps loading pages through onLastItemVisible until loadPage reaches its last page. That is probably what a user filtering the queue wants, since matches from later pages get pulled in. Paging itself is unchanged: loadPage still guards with loading and completed.

Matching is unchanged: case-insensitive substring on getName. I lowercase the key once per rebuild instead of once per item, which gives the same result. An empty string and null both count as no filter, as TextUtils.isEmpty decided before.

A test should pin down a few things. First, after filterList("love") on items "Lovely Day" and "Hello", appending a page with "Love Song" and "World" shows "Lovely Day" and "Love Song". Second, shownItemAt(1) returns the "Love Song" item. Third, setSongList with a new list keeps the filter. Fourth, filterList("") or filterList(null) brings back every item. Fifth, clearQueue's success leaves no stale filtered rows. The MainScreenTest path, which shows a new QueueListFragment, keeps working because construction and the public methods keep their signatures.

@@ -91,6 +91,12 @@
      */
     private List<SongCountItem> shownItems;
     /**
+     * The filter text last typed, or null when the filter box is empty. It is kept so that pages
+     * loaded, songs removed and reloads after it was typed are filtered the same way, instead of
+     * bringing back the full list while the box still shows the text.
+     */
+    private String filterKey;
+    /**
      * Bumped by reloadQueue; each page request captures it, and its callbacks return early if it
      * has changed, so answers to an abandoned request cannot move the paging state.
      */
@@ -107,8 +113,9 @@
     public Handler handler = new Handler();
     /**
      * Adds a later page after the songs already loaded; null adds nothing but still refreshes the
-     * adapter. Resetting shownItems and handing items to the adapter shows the full, unfiltered
-     * list, and the highlight is reapplied because the new rows may include the playing song.
+     * adapter. The shown list is rebuilt with the current filter, so the new rows appear only if
+     * they match it, and the full list is shown when no filter is active. The highlight is
+     * reapplied because the new rows may include the playing song.
      */
     public void appendSongs(List<Song> songs2){
         if (songs2 !=null) {
@@ -117,8 +124,7 @@
             }
             songs.addAll(songs2);
         }
-        shownItems = null;
-        adapter.setItems(items);
+        showFiltered();
         highlightSong(appContext.statusFromManager.songid);
     }
 
@@ -158,8 +164,10 @@
                 if (QueueListFragment.this.isViewDestroyed()) return;
                 getItems(QueueListFragment.this).clear();
                 getSongs(QueueListFragment.this).clear();
+                // Rebuilding the shown list from the now empty items keeps no stale filtered rows
+                // behind when a filter is active.
+                showFiltered();
                 if (getAdapter(QueueListFragment.this) != null) {
-                    getAdapter(QueueListFragment.this).setItems(getItems(QueueListFragment.this));
                     getAdapter(QueueListFragment.this).notifyDataSetChanged();
                 }
             }
@@ -197,8 +205,8 @@
                         break;
                     }
                 }
-                // setSongList copies the remaining songs into a new list, rebuilds items and drops
-                // any filter.
+                // setSongList copies the remaining songs into a new list, rebuilds items and
+                // applies the current filter again.
                 setSongList(QueueListFragment.this, getSongs(QueueListFragment.this));
 
                 // One favorite entry per remaining song, in queue order; songs whose URL gives a
@@ -262,20 +270,32 @@
     
     /**
      * Case-insensitive substring match on each item's name: key "love" keeps "Lovely Day" and
-     * drops "Hello". An empty or null key makes items itself the shown list, not a copy. The
-     * result becomes shownItems so later clicks index the filtered rows; before the adapter exists
-     * only shownItems is set.
+     * drops "Hello". An empty or null key clears the filter and shows items itself, not a copy.
+     * The key is remembered, so later page loads, removals and reloads apply it again until it is
+     * changed or cleared.
      */
     public final void filterList(String key) {
+        filterKey = TextUtils.isEmpty(key) ? null : key;
+        showFiltered();
+    }
+
+    /**
+     * Rebuilds the shown list from items with the remembered filter. Without a filter, shownItems
+     * is null so lookups fall back to items; with one, it holds the matching items, so later
+     * clicks index the filtered rows. Before the adapter exists only shownItems is set.
+     */
+    private void showFiltered() {
+        if (TextUtils.isEmpty(filterKey)) {
+            shownItems = null;
+            if (adapter != null)
+                adapter.setItems(items);
+            return;
+        }
+        String key = filterKey.toLowerCase();
         List<SongCountItem> filterList = new ArrayList<SongCountItem>();
-        if (TextUtils.isEmpty(key)) {
-            filterList = items;
-        } else {
-            filterList.clear();
-            for (SongCountItem item : items) {
-                if (item.getName().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-                    filterList.add(item);
-                }
+        for (SongCountItem item : items) {
+            if (item.getName().toLowerCase().indexOf(key) != -1) {
+                filterList.add(item);
             }
         }
         shownItems = filterList;
@@ -458,9 +478,9 @@
 
     /**
      * Replaces songs with a copy of list, or an empty list for null, and rebuilds items from it.
-     * The first call creates the adapter and attaches it to the list view with the click listener;
-     * later calls only hand it the new items. Either way any filter is dropped and the highlight
-     * is reapplied from the latest status.
+     * The first call creates the adapter and attaches it to the list view with the click listener.
+     * Either way the shown list is then rebuilt with the current filter, and the highlight is
+     * reapplied from the latest status.
      */
     public final void setSongListInternal(List<Song> list) {
         items.clear();
@@ -471,14 +491,13 @@
             }
         }
 
-        shownItems = null;
         if (adapter == null) {
             adapter = new QueueListAdapter(getActivity(), items);
             adapter.setTextColor(R.color.earthyyellow);
             listView.setAdapter(adapter);
             adapter.setListener(adapterListener);
-        } else
-            adapter.setItems(items);
+        }
+        showFiltered();
         highlightSong(appContext.statusFromManager.songid);
     }
 
@@ -762,6 +781,10 @@
         });
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        // A new view starts with an empty filter box, so no filter carries over from an earlier
+        // view; typing or restoring text in the box sets it again.
+        filterKey = null;
+        shownItems = null;
 
         songs = new ArrayList<Song>();
         pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.list_pullList);
